The result screen opens only when all five result sets have arrived, so one of them can block the whole search. If the request for this set fails, the user gets the error dialog even when the other four are fine, and a request that returns nothing leaves the screen unopened without a word.

A caller should be able to declare this result set optional. The search then goes on with no missions from it, and the caller learns that it was left out, so that the results are not silently incomplete. Callers that don't ask for this must see no difference.

`loadResults` is one of several loads that together decide when the result screen opens. After a successful request it passes the array to `parseMissions`, sets `tpiSearchPending` and only then tests the flags of the other four loads. Despite their names, these flags are true when a load has finished. Everything therefore depends on reaching the line that sets `tpiSearchPending`.

There are two ways to miss that line before parsing even starts. If `apiClient.request` throws, or returns something that is not a `JSONArray`, control leaves the `try` body and the error dialog follows, as the header comment describes. If the request returns null, the `json != null` test fails and the flag is never set. For a set the user cannot do without, the first outcome is reasonable. For a supplementary set it throws away four good results, and the caller has no way to say which case applies.

I want the choice to belong to the caller, because `loadResults` takes the endpoint as a parameter and cannot know how important that set is. A plain Boolean would be enough to switch the behaviour, but it would let a caller drop a result set without anyone finding out. I prefer a nullable callback, `onSkipped`, which defaults to null. Passing it makes the load optional, and the same argument reports that the set was skipped. A caller cannot ask for the leniency without also supplying a place to handle the notice, although what it does there remains its own decision.

Another possibility is to set `tpiSearchPending` in the failure path and repeat the flag checks there. That would duplicate the nested conditions and the code that opens the screen. Substituting an empty `JSONArray` is simpler, because the rest of the function runs as it does for an ordinary answer. A search without matches probably already produces an empty array from the server, so `parseMissions` and the result screen should cope with one, but that still has to be checked. If `parseMissions` replaces earlier missions, calling it with the empty array also avoids showing leftovers from a previous search.

The substitution goes into a private helper, `requestOrSkip`, which wraps only the request and the cast. This boundary is deliberate. An exception from `parseMissions` still counts as a failure for an optional load, because the case may then be half filled and presenting it as merely empty would be wrong. An exception thrown by the callback itself also surfaces in the outer `try`, so a faulty callback is not swallowed.

Cancellation needs its own branch in the helper. `CancellationException` is an `Exception`, so a single generic catch would turn a cancelled load into a skipped one and carry on with UI work for a search that has been abandoned. Rethrowing it first keeps cancellation working whether or not the load is optional. The callback runs before the empty array is returned, hence before parsing and before the screen can open, which gives the caller time to mark the search as incomplete.

Take a request that throws an `IOException` while the other four flags are true. Under the present lines `tpiSearchPending` is not set by this load and the failure goes to the error handling. With a callback, `onSkipped` runs once, `json` is an empty array whose text is `[]`, the flag becomes true and the four checks pass. Without a callback, the helper rethrows the same exception and the result is what it is today. For a null answer, the present code skips the whole block. The new code does the same when `onSkipped` is null, and otherwise continues with `[]`. An answer with two missions is returned untouched in both modes and the callback stays silent.

`LoadResultsLambda` has to accept the option too, since it builds the block that gets launched and would otherwise hide it. I put the parameter last with a null default, so existing Kotlin calls with four arguments still compile. The comment about `ClassCastException` moves to the helper along with the cast, and the remark about a null result doing nothing must now be limited to required loads. The header should mention the optional mode as well.

Tests should pin down a throwing request, a null answer and an answer of the wrong type, each with and without the callback. With it, they should expect exactly one call, an empty array handed to `parseMissions` and `tpiSearchPending` set to true. Two more cases matter: a cancelled request must propagate without calling `onSkipped`, and a normal answer must not call it either.

@@ -2,7 +2,9 @@
  * Loads one result set through apiClient, hands it to the selected case and opens the result
  * screen only once caDetailsPending, detailsPending, caSearchPending and tpiDetailsPending are all
  * already true. Any other failure shows an error dialog, at most once while numSearchPending stays
- * true. LoadResultsLambda wraps the call as a suspend block with a CoroutineScope receiver, ready
+ * true. A caller that can do without this result set passes onSkipped: a request that fails or
+ * returns nothing then counts as an empty result set, and the search goes on with the other four.
+ * LoadResultsLambda wraps the call as a suspend block with a CoroutineScope receiver, ready
  * to be launched.
  */
 package libr
@@ -14,15 +16,24 @@
 import org.json.JSONArray
 import kotlinx.coroutines.CancellationException
 
-suspend fun CivilAdminRcFragment.loadResults(rtype: String, params: RequestParams) {
+/**
+ * Loads the result set [rtype] and opens the result screen if the other four have finished.
+ *
+ * Passing [onSkipped] makes the result set optional. It is called once, before the result screen
+ * can open, when the request fails or returns nothing. A failure while parsing is still an error.
+ */
+suspend fun CivilAdminRcFragment.loadResults(
+    rtype: String,
+    params: RequestParams,
+    onSkipped: (() -> Unit)? = null
+) {
     try {
-        // A result that isn't a JSONArray throws ClassCastException, handled by the generic catch;
-        // a null result does nothing.
-        val json = apiClient.request(rtype, params.values) as JSONArray?
+        // Null only for a required load whose request returned nothing; that does nothing.
+        val json = requestOrSkip(rtype, params, onSkipped)
         if (json != null) {
             selectedCase?.parseMissions(json)
             // Set before the checks, so this load counts as finished along with the four flags
-            // tested below.
+            // tested below. A skipped load gets here too, with an empty array.
             tpiSearchPending = true
             if (caDetailsPending) {
                 if (detailsPending) {
@@ -72,11 +83,39 @@
     }
 }
 
-/** The expertises load ("…Expr") as the search screen launches it. */
+/**
+ * Requests the result set. Without [onSkipped] a failure or a null result is passed on as it is;
+ * with it, either one is reported through [onSkipped] and replaced by an empty array.
+ */
+private suspend fun CivilAdminRcFragment.requestOrSkip(
+    rtype: String,
+    params: RequestParams,
+    onSkipped: (() -> Unit)?
+): JSONArray? {
+    val json = try {
+        // A result that isn't a JSONArray throws ClassCastException and counts as a failure.
+        apiClient.request(rtype, params.values) as JSONArray?
+    } catch (e: CancellationException) {
+        // A cancelled load is not a skipped one.
+        throw e
+    } catch (e: Exception) {
+        if (onSkipped == null) throw e
+        null
+    }
+    if (json != null || onSkipped == null) return json
+    onSkipped()
+    return JSONArray()
+}
+
+/**
+ * The expertises load ("…Expr") as the search screen launches it. Passing [onSkipped] makes it
+ * optional, see [loadResults].
+ */
 @Suppress("UNUSED_PARAMETER")
 fun LoadResultsLambda(
     fragment: CivilAdminRcFragment,
     endpoint: String,
     params: RequestParams,
-    completion: kotlin.coroutines.Continuation<*>?
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { fragment.loadResults(endpoint, params) }
+    completion: kotlin.coroutines.Continuation<*>?,
+    onSkipped: (() -> Unit)? = null
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { fragment.loadResults(endpoint, params, onSkipped) }
